The three PPM routines (both writePPM overloads and readPPM) each spell out the same file-resolution step: a null file name opens the "Select file" dialog in "./", a cancelled dialog ends the call with null, and anything else becomes a File from the given name. The only difference between the copies is whether the dialog opens for saving or for reading. Keeping three copies in step is error-prone. The rule should live in one place. Behaviour for callers, including dialog text, start directory and the null-on-cancel result, must stay exactly as it is.

Each of the three PPM methods starts with the same twelve-line if/else. If fileName is null, it calls TDialog.selectFileDialog with the title "Select file", the start directory "./", null, false and a dialog type, then returns aRetVal when the result is null. Otherwise it builds new File(fileName). The two writers pass JFileChooser.SAVE_DIALOG and readPPM passes JFileChooser.OPEN_DIALOG. Apart from the variable name (file2write or file2read), the blocks are identical. The class header describes this as a shared pattern of the file-based methods, but the code repeats it instead of sharing it.

The cost shows up when someone wants to change the dialog title or the default directory. They have to find all three copies, and only the class header's general remark says the copies belong together. A reader also has to check three times that the cancel path really returns before any writing or parsing starts.

My plan is a small private static helper placed just before the first writePPM. It takes the file name and the dialog type. For a null name it returns whatever the dialog returns, and otherwise it returns a File built from the name. Each call site becomes one assignment followed by the same null check it already has: `if(file2write == null) { return aRetVal; }`, with `file2read` in readPPM. The helper's comment states that null means the dialog was cancelled. The early return stays at the call sites because the writers and the reader return different aRetVal types, so the helper cannot return for them.

The code suggests a more aggressive option. The Component overload of writePPM could paint its image and then simply call the BufferedImage overload. That would change the order of events: the component would be painted, with the sleep after it, before the dialog appears. The overwrite question would also be asked in a different place. The overwrite prompt belongs only to the writers and depends on alwaysOverwrite, so I leave it where it is. Another option is an inline ternary at each site. That would shorten the code but keep the title and directory literals in triplicate, which is the duplication I want to remove.

Nothing visible to callers changes. With fileName "frame001.ppm", both the old and new code produce new File("frame001.ppm"), so writePPM still returns a File with that path and readPPM opens the same file. With fileName null and a cancelled dialog, the old code returns null from inside the if branch, and the new code gets null from the helper and returns null at the next check. In the Component overload this still happens before the image is painted, and in readPPM before any stream is opened. TMovieMaker passes explicit path names to both writePPM and readPPM, so it goes through the new-File branch exactly as before.

The comment above the selection in the Component overload says a null file name opens a save dialog and that cancelling returns null without writing. That remains true, so it stays above the new call. The header comment about the shared pattern also remains correct, and the code now matches it more closely. The TDialog.selectFileDialog call keeps its argument list. The only difference is that the dialog type arrives through the helper's int parameter instead of being written as a JFileChooser constant at the call. The parameter probably is an int already, since the constants are ints.

Because the helper is private, no other class can depend on its name. It also needs no new import, since File, JFileChooser and TDialog are already in use here.

A test should check the non-dialog path end to end. Writing a small BufferedImage with writePPM, an explicit path and alwaysOverwrite false should return a File whose path equals the one given. Reading that path back with readPPM and a null parent should give the same ARGB values, for example 0xFF102030 for a pixel written as 016 032 048. The null-name path needs a dialog, so it is better checked by hand than in a headless test.

@@ -491,6 +491,20 @@
 }
 
 /**
+ * Resolves the file a PPM method works on. A null file name opens a "Select file" dialog in ./
+ * of the given type (JFileChooser.OPEN_DIALOG or SAVE_DIALOG) and yields null when it is
+ * cancelled; any other name is taken as the path.
+ */
+private static File resolvePPMFile(String fileName, int dialogType)
+{
+	if(fileName == null)
+	{
+		return TDialog.selectFileDialog("Select file", "./", null, false, dialogType);
+	}
+	return new File(fileName);
+}
+
+/**
  * Renders the component into an ARGB image of its current size and writes that image as plain-text
  * PPM. The component must have a positive width and height for the BufferedImage to be created.
  */
@@ -499,17 +513,10 @@
 	File aRetVal = null;
 	File file2write = null;
 	// A null file name opens a save dialog; cancelling it returns null without writing anything.
-	if(fileName == null)
-	{
-		file2write = TDialog.selectFileDialog("Select file", "./", null, false, JFileChooser.SAVE_DIALOG);
-		if(file2write == null)
-		{
-			return aRetVal;
-		}
-	}
-	else
-	{
-		file2write = new File(fileName);
+	file2write = resolvePPMFile(fileName, JFileChooser.SAVE_DIALOG);
+	if(file2write == null)
+	{
+		return aRetVal;
 	}
 	// The prompt appears only when the file exists and alwaysOverwrite is true; a CANCEL answer
 	// aborts with null. Every other case writes the file.
@@ -608,17 +615,10 @@
 {
 	File aRetVal = null;
 	File file2write = null;
-	if(fileName == null)
-	{
-		file2write = TDialog.selectFileDialog("Select file", "./", null, false, JFileChooser.SAVE_DIALOG);
-		if(file2write == null)
-		{
-			return aRetVal;
-		}
-	}
-	else
-	{
-		file2write = new File(fileName);
+	file2write = resolvePPMFile(fileName, JFileChooser.SAVE_DIALOG);
+	if(file2write == null)
+	{
+		return aRetVal;
 	}
 	if(file2write.exists() && alwaysOverwrite)
 	{
@@ -755,17 +755,10 @@
 {
 	BufferedImage aRetVal = null;
 	File file2read = null;
-	if(fileName == null)
-	{
-		file2read = TDialog.selectFileDialog("Select file", "./", null, false, JFileChooser.OPEN_DIALOG);
-		if(file2read == null)
-		{
-			return aRetVal;
-		}
-	}
-	else
-	{
-		file2read = new File(fileName);
+	file2read = resolvePPMFile(fileName, JFileChooser.OPEN_DIALOG);
+	if(file2read == null)
+	{
+		return aRetVal;
 	}
 	BufferedReader in = null;
 	try
